Code that opens the delete sheet cannot choose which names start ticked. The only bulk operation ticks or clears every row, so a screen that already knows the likely candidates leaves the user to find them by hand. Let callers set exactly which names are ticked, before or while the sheet is open. Whenever the sheet's view opens with ticked rows, the header checkbox and submit button should match them.

Today checkAll is the only bulk operation on the checked flags. It writes one value to every item in editableList, stores it in isAllChecked, hands the adapter a copy, calls notifyDataSetChanged and ends with updateState. It is private and takes a single Boolean, so code outside the dialog cannot use it, and it could not express a subset anyway. initView also assumes a blank start: it passes editableList to the adapter and goes straight on to the listeners, without calling updateState.

I want a public function that takes the names to check. It replaces the current selection instead of adding to it, so calling it twice with the same names gives the same result, and an empty collection clears everything. A constructor parameter is the obvious alternative, but FragMultiChart already constructs this dialog. A new last parameter could break a trailing lambda there, while one placed earlier could shift positional arguments. A function leaves that call untouched and also works while the sheet is open.

Take rows A, B and C. Under the present lines, checkAll(true) checks all three and checkAll(false) checks none, so A and C alone are out of reach in one step. With the new function, passing A and C sets those two flags to true and B to false. If B was checked before, it becomes unchecked. A name that matches no row is ignored, and if two rows share a name, both are checked. checkAll(true) still checks all three rows, because it goes through the same helper with a predicate that always returns newStatus.

Timing needs care, because callers will usually set the names before showing the dialog, when the lateinit binding has no value. The shared helper therefore writes the flags first and returns if binding is not initialized. initView then has to pick those flags up: the adapter already receives editableList, but the header and the button need updateState, which probably derives both from the flags. Without that call, isAllChecked would still be false with A and C checked, and the first header tap would call checkAll(true) instead of clearing them. I call updateState there only when some item is checked, so a sheet that opens with nothing checked keeps the initial button state it has now. If the view is ever rebuilt on the same instance with rows still checked, the header and button are refreshed then too, which is a small improvement for existing callers.

Tests should pin down the subset case set before the view exists, including the header icon, the enabled button and the first header tap. They should also cover the same call on an open sheet, where previously checked rows outside the subset must clear, as well as unknown names and an empty collection. A sheet opened without any preselection should behave as it does today.

@@ -82,6 +82,10 @@
         recycler.adapter = adapter
         // The first call passes editableList itself; later updates pass copies made with toList.
         adapter.setItems(editableList)
+        // Rows can be checked before the view exists, so the header and the button must match them.
+        if (editableList.any { it.isChecked }) {
+            updateState()
+        }
 
         ivAllCheck.setOnSafeClickListener {
             checkAll(!isAllChecked)
@@ -117,9 +121,26 @@
         updateState()
     }
 
+    /**
+     * Checks exactly the rows whose names are in [names] and unchecks all others. Names without
+     * a row are ignored. Can be called before the dialog is shown, to open it with some rows
+     * already checked, or while it is open.
+     */
+    fun setCheckedNames(names: Collection<String>) {
+        val checkedNames = names.toSet()
+        applyChecks { it.name in checkedNames }
+    }
+
     private fun checkAll(newStatus: Boolean) {
-        editableList.forEach { it.isChecked = newStatus }
         isAllChecked = newStatus
+        applyChecks { newStatus }
+    }
+
+    private fun applyChecks(shouldCheck: (Item) -> Boolean) {
+        editableList.forEach { it.isChecked = shouldCheck(it) }
+        // Without a view there is nothing to refresh yet; initView picks the flags up later.
+        if (!::binding.isInitialized) return
+
         adapter.setItems(editableList.toList())
         adapter.notifyDataSetChanged()
         updateState()
